The class knows 25 app package ids, but a caller can only check them one at a time, by naming each constant. To find out which of the known apps are on a device, a screen has to repeat the full set of names itself and loop over them. Every new constant then has to be added there as well, and those copies can drift apart. Callers need one way to get every known package id, and one way to get the subset that is installed, in a stable order. The existing single-package check must keep working as it does now.

Today the class is a bag of public static String constants plus one instance method, isPackageInstalled, which asks the context's PackageManager for a package's info. It returns true if the lookup succeeds and false on NameNotFoundException. Nothing in the class groups the constants. The set of known apps exists only as 25 separate field declarations. Any code that wants to act on "all the apps we know about" must write that list out again and keep it in sync by hand. From the tests, callers construct a PackageNames and call isPackageInstalled with one constant at a time, so that is the only access pattern on offer.

The gap is a missing collection, not a broken check. I want a single private array holding every constant in declaration order, a static accessor that exposes it read-only, and an instance method that filters it through isPackageInstalled. The array lives directly after the last constant, app_game_center. Anyone adding a package then sees the list right below the new field and can add it in the same place.

I keep the array private and hand out Collections.unmodifiableList over Arrays.asList. If I made the array itself public, any caller could overwrite an entry and quietly change what every other caller sees. The wrapper throws UnsupportedOperationException on set or add instead. The accessor is static because it touches only static data. The filtering method is an instance method, matching isPackageInstalled, so existing callers that already hold an instance use it the same way.

For the filtering I reuse isPackageInstalled per entry rather than calling getInstalledPackages once and intersecting the result. This keeps one definition of "installed": a successful getPackageInfo lookup. The bulk result and the single check then cannot disagree. Whatever visibility rules the platform applies to getPackageInfo apply identically to both. Twenty-five lookups are cheap, and the method is meant for occasional use, such as building a screen, not a tight loop. The result is a fresh ArrayList in the same order as allPackages(), and that order is something a test can rely on.

Take a device where only the Twitter package resolves, which is how the existing test sets up its mock. Under the present code, isPackageInstalled(app_twitter, ctx) gives true and isPackageInstalled(app_skype, ctx) gives false, and there is nothing more to ask. Under the new code those two calls still give true and false, because the method is untouched. allPackages() gives 25 ids starting with "com.android.gallery3d" and ending with "ua.mkh.gamecenter". installedPackages(ctx) gives a one-element list holding "com.twitter.android". On a device where none resolve, it gives an empty list, never null. A null context still fails inside isPackageInstalled exactly as it does now, which the new Javadoc states.

The file's header comment says the class holds constants "plus an instance method". That becomes incomplete, so I reword it to mention the ordered list and the bulk query. I also need imports for ArrayList, Arrays, Collections and List. No constant is renamed or changes value, so code reading the fields directly is unaffected. The array duplicates references to the same String constants, not their values, so a typo cannot creep in between field and list.

A test should pin down several things. allPackages() has 25 entries, and its first and last entries equal app_photos and app_game_center. Calling set on it throws UnsupportedOperationException. With the existing mock, installedPackages returns exactly [app_twitter]. It would also be worth adding a second installed package that comes earlier in declaration order and checking that the result follows declaration order, not the order in which the mock registered the packages.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of Android application package names as string constants, plus an instance
- * method that reports whether a given package is present on the device. The check asks the
+ * Holds a fixed set of Android application package names as string constants, a read-only list of
+ * all of them in declaration order, an instance method that filters that list down to the
+ * packages present on the device, and an instance method that reports whether a given package is
+ * present on the device. The check asks the
  * context's PackageManager for the package's info and treats a successful lookup as installed and
  * a not-found exception as absent.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageNames {
 
@@ -44,6 +51,22 @@
     public static final String app_game_center = "ua.mkh.gamecenter";
 
     /**
+     * Every package id above, in declaration order. Private so callers cannot replace entries;
+     * add new constants here too so they take part in allPackages() and installedPackages().
+     */
+    private static final String[] ALL_PACKAGES = {
+        app_photos, app_message, app_music, app_maps, app_twitter, app_video, app_email,
+        app_dialer, app_facebook, app_viber, app_skype, app_appstore, app_siri, app_insta,
+        app_vk_off, app_podcasts, app_notes, app_whatsapp, app_noty, app_phone, app_safari,
+        app_vkapp, app_books, app_control, app_game_center
+    };
+
+    /** Read-only view of every known package id, in declaration order. */
+    public static List<String> allPackages() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_PACKAGES));
+    }
+
+    /**
      * Non-static, so callers need a PackageNames instance even though every field is static;
      * context must be non-null.
      */
@@ -60,4 +83,18 @@
     }
     }
 
+    /**
+     * Returns the known packages that isPackageInstalled reports as present, in the same order as
+     * allPackages(). Never null; empty when none are found. context must be non-null.
+     */
+    public List<String> installedPackages(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String packagename : ALL_PACKAGES) {
+            if (isPackageInstalled(packagename, context)) {
+                installed.add(packagename);
+            }
+        }
+        return installed;
+    }
+
 }
